If handling a single visibility event throws, the attached view stops reacting to every later event until it is attached again, so it can miss its pause and keep running off screen. One failed event should cost only that event, and later ones should still get through.

Each RapidViewHelper event goes through onEvent straight into dispatchEvent, with nothing around the call. Under RxJava, an exception escaping the onNext action is not local to that item: it is routed to the error action and the subscription ends. That error action has an empty body, so nothing shows the failure, and as its comment says, no more events come until the next attach. The event handling probably runs the view's own resume and pause behaviour, so a throw there is plausible.

Take an attached view that receives state 1 and then state 0 for its key, where handling the first throws a RuntimeException. At present the first throw ends the stream and the state 0 event never reaches dispatchEvent, so the view is never told to pause. With the failure contained inside onEvent, the first event is still lost, but the second reaches dispatchEvent normally. When nothing throws, both events take the same path as before.

I could resubscribe from onError instead, but that action also receives failures of the bus stream itself. If that stream fails every time it is subscribed to, resubscribing would loop, and events sent between the two subscriptions could be lost. Catching around the dispatch keeps the existing subscription alive. I catch RuntimeException only, so an Error still leaves onEvent as it does today. The failure stays silent, which matches how onError already treats it; reporting it is a separate decision.

The comment in onError needs to change too, because ordinary handling failures no longer arrive there. A caller notices only that the view keeps responding after a failed event. RapidVideoView creates this listener and later updates its keys, and neither call needs to change. A test should use a parser that throws on the first notification, send a resume and then a pause for the same key without reattaching, and check that the pause arrives.

@@ -59,7 +59,13 @@
             }
 
             public void onEvent(RapidViewHelper rapidViewHelper) {
-                RapidVisibilityListener.this.dispatchEvent(rapidViewHelper);
+                try {
+                    RapidVisibilityListener.this.dispatchEvent(rapidViewHelper);
+                } catch (RuntimeException e) {
+                    // Only this event is lost. Letting the exception escape would make RxJava end
+                    // the subscription, and the view would miss every later resume and pause
+                    // while it stays attached.
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -67,8 +73,9 @@
                 onError(throwable);
             }
 
-            // Stream errors are dropped here; under RxJava a terminated stream delivers no more
-            // events until the next attach subscribes again.
+            // Runtime exceptions from handling an event are caught in onEvent, so what arrives here
+            // is mainly a failure of the stream itself. It is dropped; under RxJava a terminated
+            // stream delivers no more events until the next attach subscribes again.
             public void onError(Throwable throwable) {
             }
         });
